The blood pressure statistics give an average but nothing about how much readings vary around it, so steady and strongly swinging values can look alike. With two or more counted readings, the average line should also show the systolic and diastolic standard deviation, as whole numbers after the unit.

The average line is built only from systolicSum, diastolicSum and count, so any two sets of readings with the same sums and count print the same text. Readings of 120/80 twice and readings of 110/70 and 130/90 both give 120/80 plus the unit. The minimum and maximum lines separate that pair, but they reflect only the extremes: over a longer series, one outlier sets them whatever the other readings do. A standard deviation takes every kept reading into account.

I keep a running sum of squares for each value next to the existing sums, which preserves the single pass and avoids holding the kept readings in a second list. The cast to long comes before each multiplication, so the square is not computed in int. The deviation is derived from the raw sum rather than from the printed average, because that average is truncated and would skew the result. I use the sample form, dividing by count - 1, since the readings are a sample of someone's pressure.

The deviation goes on the existing average line instead of on a line of its own. A separate line would need a new translated label, and the list would grow by one entry, which callers may not expect. The ± sign needs no translation. Both the info screen and the PDF report take their lines from buildStatistics, so both show the addition. With a single reading the divisor would be zero and there is no spread to report, so that average line keeps its present text.

With the new lines, 110/70 and 130/90 give 120/80, the unit and (±14/±14), while 120/80 twice ends in (±0/±0). Readings of 120/80 and 125/84 still average 122/82 and gain (±4/±3), from about 3.54 and 2.83. A test should pin those three cases and the unchanged line for one reading, and check that the number of lines does not grow.

@@ -51,7 +51,8 @@
 
     /**
      * The statistics lines over the blood pressure readings, of the filter or of the whole
-     * database: their count, and the average, lowest and highest systolic/diastolic values (the
+     * database: their count, the average (from two readings on with its standard deviation), and
+     * the lowest and highest systolic/diastolic values (the
      * blood pressure view model's: the info screen's and the PDF report's).
      */
     public static ArrayList buildStatistics(boolean filtered, FieldHandler viewModel, Context context) {
@@ -61,6 +62,9 @@
         // Sums are long, so adding many readings cannot overflow an int.
         long systolicSum = 0;
         long diastolicSum = 0;
+        // Sums of the squared values, for the standard deviations.
+        long systolicSquareSum = 0;
+        long diastolicSquareSum = 0;
         // Minima start at Integer.MAX_VALUE and maxima at 0, so the first kept reading replaces
         // both; the seeds are printed only if nothing was kept, which the count check prevents.
         int systolicMin = Integer.MAX_VALUE;
@@ -78,6 +82,8 @@
             count++;
             systolicSum += systolic;
             diastolicSum += diastolic;
+            systolicSquareSum += (long) systolic * systolic;
+            diastolicSquareSum += (long) diastolic * diastolic;
             systolicMin = Math.min(systolicMin, systolic);
             diastolicMin = Math.min(diastolicMin, diastolic);
             systolicMax = Math.max(systolicMax, systolic);
@@ -89,11 +95,22 @@
         // from dividing by zero.
         if (count > 0) {
             String unit = " " + viewModel.getUnitLabel();
+            // A single reading has no spread, so its average stands alone.
+            String spread = count > 1 ? " (\u00b1" + standardDeviation(systolicSum, systolicSquareSum, count) + "/\u00b1" + standardDeviation(diastolicSum, diastolicSquareSum, count) + ")" : "";
             // Long division truncates: systolic readings of 120 and 125 give 245 / 2 = 122.
-            lines.add(context.getString(R.string.average) + ": " + systolicSum / count + "/" + diastolicSum / count + unit);
+            lines.add(context.getString(R.string.average) + ": " + systolicSum / count + "/" + diastolicSum / count + unit + spread);
             lines.add(context.getString(R.string.min) + ": " + systolicMin + "/" + diastolicMin + unit);
             lines.add(context.getString(R.string.max) + ": " + systolicMax + "/" + diastolicMax + unit);
         }
         return lines;
     }
+
+    /**
+     * Sample standard deviation of at least two values, rounded to a whole number.
+     */
+    private static long standardDeviation(long sum, long squareSum, int count) {
+        // Works from the raw sum in double, because the printed average is truncated.
+        double variance = (squareSum - (double) sum * sum / count) / (count - 1);
+        return Math.round(Math.sqrt(variance));
+    }
 }
